Contact search treats the typed text as one exact substring, so a trailing space, or two name fragments in another order, finds nothing. A contact should match when it contains every space-separated word, in any order, so that users can narrow the list naturally.

The predicate in filterContacts hands the whole keyword to contains, once for it.name and once for the "偶遇好友" label when the type is 3. Any space in the input is therefore part of the text that has to be found. A user who types a word and then a space, on the way to a second word, loses matches that were correct a moment earlier. A type 3 contact also cannot be narrowed by label and name together, because neither string alone contains the combined text.

I split the keyword into words and keep a contact only if every word is found. Trimming the keyword would cure just the trailing space and leave "yz ab" unmatched. Accepting any one word would make the list grow as the user types more, which is the opposite of narrowing. Each word keeps today's test, the name ignoring case or the label for type 3, and different words may be satisfied by different strings. I split on the ordinary space and on the full-width space U+3000, since the hints and labels here are Chinese and that character is probably common in the input.

Take a contact named "xAByz". The keyword "ab" matches it now and still does. The keyword "yz ab" fails today because that exact sequence is absent, whereas the new test finds "yz" and "ab" separately and keeps the contact. For a type 3 contact named "Abc", "偶遇 ab" gives nothing today, but it matches once the label supplies "偶遇" and the name supplies "ab".

Everything that matches today still matches, because each word is itself a substring of the keyword. A blank keyword yields no words, so the result stays null, and so it does while contacts is null. The KDoc describes a single substring test, so it has to change too. A test should pin down a trailing space, reversed words, a word that matches nothing, a label and name mix, and input made only of spaces.

@@ -93,16 +93,20 @@
     }
 
     /**
-     * A blank keyword gives a null result rather than the full list. Otherwise matching is a
-     * case-insensitive substring test, so "ab" matches a name "xAByz".
+     * A blank keyword gives a null result rather than the full list. Otherwise the keyword is split
+     * at spaces and every word must match, in any order. Each word is a case-insensitive substring
+     * test, so both "ab" and "yz ab" match a name "xAByz".
      */
     private fun filterContacts(keyword: String) {
-        // type 3 contacts also match when the keyword is part of the "偶遇好友" label
-        val result = if (keyword.isNotBlank()) contacts?.filter {
-            // Names match when they contain the keyword, ignoring case.
-            it.name?.contains(keyword, true) == true || (it.type == 3 && "偶遇好友".contains(
-                keyword
-            ))
+        // \u3000 is the full-width space that Chinese keyboards can produce
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        val result = if (words.isNotEmpty()) contacts?.filter { contact ->
+            // A word matches when the name contains it, ignoring case. For type 3 contacts it also
+            // matches when it is part of the "偶遇好友" label.
+            words.all { word ->
+                contact.name?.contains(word, true) == true ||
+                    (contact.type == 3 && "偶遇好友".contains(word))
+            }
         } else null
         // The adapter and layout manager are created on the first filter call and reused
         // afterwards.
